The notifications test opens the screen only once. Nothing checks that a notification which was marked seen on an earlier visit is still listed the next time, next to ones that arrived in between. A regression that hides seen notifications would pass. The existing test also waits for the like row alone, then checks the follower row and the seen marks, so its result can depend on timing. Cover the return visit, including that another golfer's notification stays hidden and unseen, and have the checks run only once the expected rows and seen marks are in place.

The present test stores two notifications for the signed-in golfer and one addressed to the other golfer, builds a single `NotificationsActivity`, and checks texts and `is_seen` values. That covers a first visit well. It says nothing about a return visit, although marking a notification as seen is exactly what changes the data for the next one. If the screen or its request began to leave out entries whose `is_seen` is true, the present assertions could still hold, because the rows they check are loaded before anything has been marked.

There is a second weakness in the waiting. `settleUntil` stops as soon as the like row is among the texts, and the assertions then look at the follower row and at all three seen marks. The like row proves that the list has loaded, but it does not prove that the server has processed the marking. If marking is a separate request, which is probable, the outcome rests on that request finishing by the time the row is visible.

I want one waiting rule for every visit, so I put the opening and the waiting into a helper, `openUntilSeen`. It takes the recipient's public id and the rows to expect, and it settles until all those rows are shown and every stored notification for that recipient is seen. A second `settleUntil` inside the existing test would fix the timing there, but the return visit needs the same condition twice more. The helper returns the activity rather than its texts, so the existing `texts(screen.binding.root)` line and the assertions after it keep working as they are.

The wait looks only at the recipient's own entries. Waiting for every entry to be seen would be wrong, since the notification addressed to the other golfer must stay unseen and the condition would never become true. The explicit assertions on rows and marks stay after the wait. They state the expected result in full, and they also check the other golfer's mark, which the wait deliberately ignores.

For the new case, the store first holds only a like for the signed-in golfer. The first visit waits for that row and the test asserts `listOf(true)`, so the like is known to be seen before the second visit starts. Then two notifications arrive: a comment addressed to the other golfer, and a new follower for the signed-in one. The second visit must show both the like and the follower row, must not show the signed-in golfer's own name, and must leave the marks as true, false, true.

Placing the other golfer's entry between the two own ones is deliberate. In the existing test that entry comes last, so its expected marks are true, true, false, and code that marked the first entries by position could satisfy them. With true, false, true the marks have to follow the recipient.

As an example, suppose the like row is visible while the follower entry is still unseen on the server. Under the present condition the wait ends there, and the marks read true, false, false against an expected true, true, false, so the test fails although the screen may be about to finish correctly. Under the new condition the same moment gives false for `own.all`, and settling continues. For a return visit where seen entries are hidden, the present test has no step that would notice. The new one waits for a like row that never comes, and whether `settleUntil` then fails or simply returns, the test would fail.

The second visit uses a fresh activity, so its rows cannot be left over from the first. The first activity is not destroyed, and I assume it does not reload by itself. I do not assert the order of the rows, because nothing here states which order the list promises. The opening comment speaks of three notifications and a wait for the first row, so it has to describe the wider scope and the new wait.

@@ -1,8 +1,8 @@
 /*
- * Stores three notifications: two for the signed-in user, and one they caused for someone else. It
- * opens the notifications screen and waits for its first row. It then checks which rows show, and
- * that only the user's own notifications were marked seen on the server. The notification helper
- * builds each entry in the store's JSON shape.
+ * Stores notifications for the signed-in user, and one they caused for someone else. Each visit to
+ * the notifications screen waits for the user's rows and seen marks. The tests check which rows
+ * show, that only the user's own notifications were marked seen on the server, and that seen ones
+ * stay listed on the next visit. The notification helper builds each entry in the store's JSON shape.
  */
 package com.dramebex.hole19.ui.social.notifications
 
@@ -29,7 +29,6 @@
 
     @Test
     fun theListShowsTheNotificationsAndMarksThemSeen() {
-        val app = RuntimeEnvironment.getApplication()
         val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
         val ana = backend.signIn()
         backend.store.notifications += notification(1, ana.publicId, bruno.publicId, "post_like")
@@ -38,9 +37,7 @@
         // nor be marked seen.
         backend.store.notifications += notification(3, bruno.publicId, ana.publicId, "post_comment")
 
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java))
-            .setup().get()
-        settleUntil { "Bruno Costa liked your post" in texts(screen.binding.root) }
+        val screen = openUntilSeen(ana.publicId, "Bruno Costa liked your post", "Bruno Costa started following you")
 
         val shown = texts(screen.binding.root)
         assertTrue(shown.toString(), "Bruno Costa liked your post" in shown)
@@ -48,6 +45,39 @@
         assertTrue(shown.toString(), shown.none { it.contains("Ana Silva") })
         // In store order: the two shown notifications are now seen, and the third keeps false.
         assertEquals(listOf(true, true, false), backend.store.notifications.map { it["is_seen"].asBoolean })
+    }
+
+    @Test
+    fun seenNotificationsStayListedOnTheNextVisit() {
+        val bruno = backend.store.register("bruno@example.com", "secret1", "Bruno", "Costa", "en", "Europe/Lisbon")
+        val ana = backend.signIn()
+        backend.store.notifications += notification(1, ana.publicId, bruno.publicId, "post_like")
+        openUntilSeen(ana.publicId, "Bruno Costa liked your post")
+        assertEquals(listOf(true), backend.store.notifications.map { it["is_seen"].asBoolean })
+
+        // Both arrive between the visits; only the second is addressed to the signed-in user.
+        backend.store.notifications += notification(2, bruno.publicId, ana.publicId, "post_comment")
+        backend.store.notifications += notification(3, ana.publicId, bruno.publicId, "new_follower")
+        val screen = openUntilSeen(ana.publicId, "Bruno Costa liked your post", "Bruno Costa started following you")
+
+        val shown = texts(screen.binding.root)
+        assertTrue(shown.toString(), "Bruno Costa liked your post" in shown)
+        assertTrue(shown.toString(), "Bruno Costa started following you" in shown)
+        assertTrue(shown.toString(), shown.none { it.contains("Ana Silva") })
+        assertEquals(listOf(true, false, true), backend.store.notifications.map { it["is_seen"].asBoolean })
+    }
+
+    /** Opens the screen and waits until it shows [rows] and all of [recipient]'s notifications are seen on the server. */
+    private fun openUntilSeen(recipient: String, vararg rows: String): NotificationsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java))
+            .setup().get()
+        settleUntil {
+            val shown = texts(screen.binding.root)
+            val own = backend.store.notifications.filter { it["recipient"].asString == recipient }
+            rows.all { it in shown } && own.all { it["is_seen"].asBoolean }
+        }
+        return screen
     }
 }
 
